When the full-screen video ad fails to load, the screen shows a brief message and stays in its loading state. When the ad is closed before the video ends, the screen stays open with nothing on it. Either way the user must find the back button.

After a failure or an early close, the user should be able to choose between trying for another video and leaving. A failure's message should appear with that choice instead of as a toast. After three failed loads in a row, only leaving should remain. Leaving reports a cancelled result; a fully watched video still reports success.

The screen has one good ending today. An ad loads, plays through and is closed, and onAdClose sees mHasShowComplete set, sets RESULT_OK and finishes. The other two outcomes lead nowhere. onError only toasts the message from the ad library, and its own comment says that nothing retries and no result is set. onAdClose with the flag still false does nothing beyond its closing toast.

The failure case is the worse of the two because of the loading state. initData calls showLoading, and the comment there says that only the successful load callback calls the matching showComplete. A failed load therefore leaves the loading state up for good, although no request is running any more. Once the toast fades, the screen looks busy while nothing is happening, and the user cannot tell a slow network from a dead end.

The early close has a different cause and the same effect. The loading state has already ended by then, since the success callback ends it before showing the ad. The ad goes away, the activity beneath it comes back, and it has nothing left to do. mttFullVideoAd is null by that point too, because the field is cleared right after the show call, so there is no ad to bring back. Another attempt has to be a fresh request.

The smallest repair would be to finish in both cases. I reject it because a failed load is often temporary, and a user who skipped by accident may well want to watch after all. Throwing them back to the calling screen makes them start over for something this activity can do itself. An automatic retry is no better: it would repeat requests without the user knowing, and after an early close it would push a second ad at someone who has just dismissed the first.

So I ask the user. Both outcomes lead to one dialog with a title, a message, a button for another ad and a button for leaving. For a failure, the message is the text that the library passes to onError, which moves from the toast into the dialog so that it stays readable. For an early close, it says that the video must be watched to the end to earn the reward. The strings are in Chinese and written inline, as the neighbouring user-facing strings are.

Repeated failure needs a bound. If the cause is lasting, a retry button that never works is another dead end. I count consecutive failures in mLoadFailures and offer another attempt only while the count is below MAX_LOAD_FAILURES, which is 3. A successful load sets the count back to zero, so only an unbroken run counts. An early close does not touch the counter, because loading worked and the user may try as often as they like.

Two failures followed by a success show the counting. The first onError raises the count to 1, and 1 is below 3, so the retry button appears. The second raises it to 2 and the button appears again. If the third request loads, the count returns to 0. If it fails instead, the count is 3 and the dialog offers leaving only. Under the present lines, the very first onError gives a toast and a permanent loading state, and no second request is ever made.

Now take a skip followed by a close. Today mHasShowComplete is false, the branch is not entered, no result is set and the activity stays open. With the change the same sequence opens the dialog. Leaving sets RESULT_CANCELED and finishes, while watching another ad starts a new request. A completed video followed by a close still gives RESULT_OK and finishes at once, with no dialog in between.

A retry has to rebuild what the first load had. It calls showLoading again and then makes the same request, with the same slot and the same amount from the VIDEO_REWARD extra, still defaulting to 0. I put that request in one small function used by initData and by the retry, so the two cannot drift apart. This relies on showLoading working a second time after showComplete. That is probably a plain switch of views in the base class, but it should be checked there.

Some state crosses from one ad to the next. mHasShowComplete needs no reset, because a true value always ends in finishing when the ad closes, so every retry begins with false. mHasShowDownloadActive is different: if the first ad started a download and no idle callback followed, the flag would still be true and the second ad's downloading toast would be suppressed. The retry clears it. The cost is that a download still running from the first ad may toast once more, which I accept over silence for the new one.

The dialog brings a lifecycle concern of its own. The user can press back while a request is running, and the failure may then arrive for an activity that is already going away. Showing a dialog there would throw a bad window token error, so the dialog function returns early when the activity is finishing or destroyed. In that case the failure message is not shown at all, which suits a user who has already left. isDestroyed needs API level 17, so the project's minimum level should be confirmed.

The reverse case matters as well. If the activity is destroyed while the dialog is up, through a rotation for instance, the window would leak. onDestroy therefore dismisses it. Dismissing does not fire the cancel listener, so no stray result is set on that path. The recreated activity starts again with a zero failure count, which is reasonable because it makes its own first request anyway.

Back on the dialog should mean something definite, so cancelling counts as leaving. A touch outside is easy to make by accident, especially just after closing an ad, so I turn that off. RESULT_CANCELED is already the platform's default result, but I set it explicitly so that every exit goes through one function and states what it reports. A caller that checks for RESULT_OK keeps its meaning; what changes is that an early exit now reaches the caller through a clear choice.

A test should drive the two listeners with a fake ad. It should pin that an error ends the loading state and offers a retry, that the third error in a row offers only leaving, and that a success between errors resets the count. It should also check that skip then close followed by leaving gives RESULT_CANCELED, that completion then close gives RESULT_OK without a dialog, and that an error after finishing shows nothing. I also bring the comments on loading, failure and early close into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Loads one full-screen video ad when the activity starts and shows it as soon as it loads. The
- * caller gets RESULT_OK only if the video played to its end before the ad was closed. initData
- * creates the ad-native object and calls loadAd with a reward amount taken from the intent. On a
+ * Loads a full-screen video ad when the activity starts and shows it as soon as it loads. The
+ * caller gets RESULT_OK only if the video played to its end before the ad was closed. After a load
+ * failure or an early close the user chooses between another ad and leaving, and leaving gives the
+ * caller RESULT_CANCELED. After MAX_LOAD_FAILURES failures in a row only leaving is offered. initData
+ * creates the ad-native object and requests an ad with a reward amount taken from the intent. On a
  * successful load, the listener attaches an interaction listener and a download listener, ends the
  * loading state, then shows the ad. mHasShowComplete carries completion from onVideoComplete to
  * onAdClose, and mHasShowDownloadActive limits the downloading toast to once per active stretch.
@@ -9,6 +11,7 @@
 package com.evdevik.jujuwan.logic.video
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -34,19 +37,32 @@
      */
     internal var mttFullVideoAd: TTFullScreenVideoAd? = null
     /**
-     * Set true on the first onDownloadActive and cleared by onIdle. Later progress callbacks
+     * Set true on the first onDownloadActive and cleared by onIdle or by a retry. Later callbacks
      * therefore only log, so the downloading toast appears once per stretch rather than on every
      * progress update.
      */
     internal var mHasShowDownloadActive = false
     /**
-     * Stays false if the video is skipped or closed early, so onAdClose then neither sets a result
-     * nor finishes.
+     * Stays false if the video is skipped or closed early, so onAdClose then asks the user whether
+     * to watch another video or leave. Once true, the next close finishes the activity, so a retry
+     * always starts with false.
      */
     internal var mHasShowComplete = false
     private var mTTAdNative: TTAdNative? = null
+    /**
+     * Load failures since the last successful load. Early closes do not count.
+     */
+    private var mLoadFailures = 0
+    /**
+     * The retry-or-leave dialog last shown, kept so that onDestroy can dismiss it.
+     */
+    private var mChoiceDialog: AlertDialog? = null
     companion object {
         const val REQUEST_CODE = 1000
+        /**
+         * With this many load failures in a row, the dialog no longer offers another attempt.
+         */
+        private const val MAX_LOAD_FAILURES = 3
     }
     override fun getLayoutId(): Int =R.layout.activity_video_reward
 
@@ -57,7 +73,7 @@
     }
 
     override fun initData() {
-        // Paired with showComplete, which only the successful load callback calls.
+        // Paired with showComplete, which is called both when the load succeeds and when it fails.
         showLoading()
         //创建TTAdNative对象
         val vfManager: TTAdManager = TTAdManagerHolder.get()
@@ -66,9 +82,7 @@
         // Must be created before loadAd, since loadAd calls through mTTAdNative with ?. and would
         // silently do nothing if it were null.
         mTTAdNative = vfManager.createAdNative(applicationContext)
-        // If the VIDEO_REWARD extra is missing, the amount defaults to 0 and is still sent in the
-        // ad slot.
-        loadAd("944254319",intent.getIntExtra(ConfigInfo.VIDEO_REWARD,0))
+        requestFullVideoAd()
     }
     /**
      * 加载全屏视频广告
@@ -87,10 +101,10 @@
             .build()
         //请求广告，调用加载全屏视频广告接口请求广告
        mTTAdNative?.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
-           // A load failure only shows the message from the ad library; nothing retries and no
-           // result is set.
+           // A load failure ends the loading state and shows the message from the ad library in a
+           // dialog, where the user retries or leaves.
            override fun onError(code: Int, message: String) {
-               ToastUtil.shortshow(this@VideoFullActivity, message)
+               onFullVideoLoadFailed(message)
            }
            override fun onFullScreenVideoCached() {
                ToastUtil.shortshow(this@VideoFullActivity, "FullVideoAd video cached")
@@ -98,6 +112,8 @@
            override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                ToastUtil.shortshow(this@VideoFullActivity, "FullVideoAd loaded  广告类型：" + getAdType(ad.fullVideoAdType))
                mttFullVideoAd = ad
+               // Only failures in an unbroken run count towards the limit.
+               mLoadFailures = 0
 
               //设置全屏视频广告的交互监听，在mTTFullVideoAd.showFullAd之前设置
                mttFullVideoAd!!.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -110,11 +126,12 @@
                    override fun onAdClose() {
                        ToastUtil.shortshow(this@VideoFullActivity, "FullVideoAd close")
                           // Example: onVideoComplete followed by a close gives RESULT_OK and
-                          // finishes. A skip followed by a close leaves the flag false and the
-                          // activity open.
+                          // finishes. A skip followed by a close leaves the flag false, so the user
+                          // is asked whether to watch another video or leave.
                           if (mHasShowComplete){
-                              this@VideoFullActivity.setResult(Activity.RESULT_OK)
-                              this@VideoFullActivity.finish()
+                              closeFullVideo(Activity.RESULT_OK)
+                          } else {
+                              onFullVideoClosedEarly()
                           }
                    }
                    override fun onVideoComplete() {
@@ -170,7 +187,7 @@
                        ToastUtil.shortshow(this@VideoFullActivity, "安装完成，点击下载区域打开")
                    }
                })
-               // Ends the loading state started in initData before the ad appears.
+               // Ends the loading state started in initData or by a retry before the ad appears.
                showComplete()
                //在获取到广告后展示
                //Activity activity,@TTAdConstant.RitScence int scenes,String startAnim
@@ -188,6 +205,87 @@
     }
 
     /**
+     * 请求一条广告，首次加载和重新加载共用
+     */
+    private fun requestFullVideoAd() {
+        // If the VIDEO_REWARD extra is missing, the amount defaults to 0 and is still sent in the
+        // ad slot.
+        loadAd("944254319",intent.getIntExtra(ConfigInfo.VIDEO_REWARD,0))
+    }
+
+    /**
+     * 恢复加载状态，并重新请求一条广告
+     */
+    private fun retryFullVideoAd() {
+        // The next ad has its own download, so its first active callback has to toast again.
+        mHasShowDownloadActive = false
+        showLoading()
+        requestFullVideoAd()
+    }
+
+    /**
+     * 广告加载失败：结束加载状态，由用户选择重新加载或离开
+     * @param message 广告加载失败的原因
+     */
+    private fun onFullVideoLoadFailed(message: String) {
+        mLoadFailures++
+        showComplete()
+        // Example: the first and second failures in a row offer a retry, the third does not.
+        val retryText = if (mLoadFailures < MAX_LOAD_FAILURES) "重新加载" else null
+        showFullVideoChoice("视频加载失败", message, retryText)
+    }
+
+    /**
+     * 视频未播放完就关闭：由用户选择再看一个或离开
+     */
+    private fun onFullVideoClosedEarly() {
+        showFullVideoChoice("视频未播放完", "看完视频才能获得奖励", "再看一个")
+    }
+
+    /**
+     * 显示重试或离开的对话框
+     * @param title 标题
+     * @param message 提示内容
+     * @param retryText 重试按钮的文字，为null时只能离开
+     */
+    private fun showFullVideoChoice(title: String, message: String, retryText: String?) {
+        // A callback can arrive after the user has left; a dialog shown then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mChoiceDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("离开") { _, _ -> closeFullVideo(Activity.RESULT_CANCELED) }
+            // The back key on the dialog counts as leaving.
+            .setOnCancelListener { closeFullVideo(Activity.RESULT_CANCELED) }
+        if (retryText != null) {
+            builder.setPositiveButton(retryText) { _, _ -> retryFullVideoAd() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mChoiceDialog = dialog
+    }
+
+    /**
+     * 设置返回结果并关闭页面
+     * @param resultCode 返回给调用方的结果
+     */
+    private fun closeFullVideo(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so no result is set here.
+        mChoiceDialog?.dismiss()
+        mChoiceDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 根据全屏视频广告类型返回描述文字：0-普通全屏视频，1-Playable全屏视频，2-纯Playable
      * @param type
      * @return String
